The ad start-up sequence can stall for good. If the online config arrives before onStart, its message is dropped in the start state and the controller sits in the boot-ad state forever. If the config is slow or never arrives, for example when offline, the same happens. In both cases no ads load and the showing state is never reached. On top of that, recommendation or more-apps requests made before start-up finishes are silently thrown away. Start-up should always reach the ad load, and early dialog requests should be kept and honoured once start-up ends.

The controller only moves out of the boot-ad state when `handleMessage` sees `msgConfigLoaded` while `state` is `stateBootAd`. That message comes from one place: the runnable that `onDataReceived` posts to the main looper. The documented rule for everything else is that a message which does not match the current state is dropped without effect. The comment gives the example that a config message arriving before onStart finds the start state and is ignored.

Put those together. If the Umeng callback fires before `onStart`, the posted `msgConfigLoaded` is dropped in `stateStart`. Then `onStart` moves the controller to `stateBootAd` and nothing will ever send the config message again. The same dead end happens if `onDataReceived` never fires at all. Once stuck, `loadAds` is never called, so neither `onLoadSuccess` nor `onLoadFailed` can run, and the showing state is never reached.

`onDataReceived` already sets `configReceived = true` before posting, but nothing reads that flag. That is the obvious piece to build on.

A second loss follows from the first. `msgRecommend` and `msgShowMore` are only handled under `case stateShowing`. `showRecommend` calls `handleMessage` directly, and the service layer calls `showRecommend(0)` and `showRecommend(delay)`. Any such call before the showing state vanishes without trace, and if the flow is stuck, every call vanishes.

The fix has three parts. First, entering the boot-ad state consults `configReceived` and replays `msgConfigLoaded` when the config has already come. Second, when it has not come, a delayed `configTimeoutTask` is armed on the existing main-looper `handler`. It delivers a new `msgConfigTimeout`, which `stateBootAd` treats like the config message: cancel the timeout, set the wait state, call `loadAds`, and start the preloads. Third, dialog requests that arrive before the showing state are held and replayed when that state is entered.

I considered resending the config message from `onStart` unconditionally. That would trigger `loadAds` at once even when no config has arrived. Driving the replay off the flag inside the transition to `stateBootAd` avoids that. If the replay wins, the later posted message finds `stateWaitInter` and is ignored. If the posted message wins, the timeout is cancelled inside the `stateBootAd` branch.

I also considered bypassing the state machine for dialog requests, calling `scheduleRecommend` no matter what the state is. That would let a recommendation dialog pop up over, or under, the boot interstitial, and the state check exists precisely to prevent that. Holding the request keeps that intent.

The new message id is taken after `msgNoNeedShowInter`, so every existing id keeps its value. The comment on `idSeed` has to change: the first controller now gets `msgStart` 2 through `msgConfigTimeout` 11, and a second instance gets 12 through 21. The timeout length is a `private final int configTimeout = 5000`, matching how the state constants are declared.

When the timeout wins, `loadAds` runs with whatever the ad layer already has. That is probably the last cached online parameters, since `MobclickAgent.getConfigParams` reads from the cache. The preloads run at that point too. `preloadAppLists` reads `Constants.appListKey` and `appList2Key` through `getConfigParams`, and `preloadPromptIcon` probably reads its URL the same way. So a config that arrives late carries information that is still useful.

I record `bootedWithoutConfig` when the timeout wins. A later `msgConfigLoaded` that finds that flag set reruns `startPostBootTasks`, clears the flag and stops there, without touching the state. In every other case a late config message is dropped as before.

Dialog requests are held by a check at the top of `handleMessage`. When the state is not `stateShowing` and the message is `msgShowMore` or `msgRecommend`, the request goes to `deferRequest`. That sets `pendingShowMore`, or stores the boxed delay in `pendingRecommend`. Only the latest recommendation is kept, which matches `scheduleRecommend`, where a positive delay cancels the pending task first. `flushPendingRequests` replays both. It runs after `showBootInterstitial` and `showBanner` in the `msgShowBootAds` branch, and after `setState(stateShowing)` in the `msgNoNeedShowInter` branch. If both branches run in one start-up, the second flush finds nothing pending. A replayed delay counts from the moment of replay, not from the original request. Since the requests exist to avoid crowding start-up, that seems right to me.

Some edge cases. If the timeout fires on the main looper just before a config posted from another thread, the ads load without config and the late message refreshes the preloads. Nothing is loaded twice. `enterBootAd` removes any stale timeout before arming a new one. A `msgLoadAppLists` echoed from `EVENT_END_INTER` still only matters in `stateStart`, so it cannot re-arm anything later in the flow. `showRecommend` called before `onStart` is also held, because the start state is not the showing state.

Two examples. First, say the config arrives before `onStart`. Today `onStart` leaves `state` at `stateBootAd` (2) forever, and `showRecommend(0)` does nothing. With the change, `onStart` goes to boot-ad, replays the config and reaches `stateWaitInter` (3) with `loadAds` called. The comment on the `msgStart` branch has to say that onStart may now leave the controller past the boot-ad state. Second, say `showRecommend(3000)` is called in `stateWaitInter`. Today it is dropped. Now it becomes `pendingRecommend = 3000`, and when the showing state is entered, `scheduleRecommend(3000)` posts the dialog three seconds later.

The header comment and the `handleMessage` doc describe the old drop-everything rule, and the `onDataReceived` comment should mention the replay, so all of them need revising. A test should pin down four things. Config before `onStart` ends in the wait state with `loadAds` called exactly once. Having no config at all reaches the wait state after the timeout. A late config after the timeout only preloads again. A recommendation requested before the showing state is shown once after it, with only the latest delay honoured.

@@ -1,11 +1,13 @@
 /*
  * Runs the ad start-up sequence as a small state machine fed by message ids. onStart moves it from
- * the start state to the boot-ad state. The online-config callback then triggers
+ * the start state to the boot-ad state. The online-config callback, or a timeout when that
+ * callback is late or never comes, then triggers
  * AdManager.loadAds, whose success or failure callback decides whether the boot interstitial and
  * banner are shown. That decision makes a round trip through AdEventDispatcher as
  * EVENT_BOOT_INTER. Once in the showing state, the controller handles the recommendation and
- * more-apps dialogs. sendMessage handles each message at once on the calling thread; only the
- * config message is first posted to the main looper.
+ * more-apps dialogs; requests for them made earlier are held and replayed on entering that
+ * state. sendMessage handles each message at once on the calling thread; only the config
+ * message and its timeout are first posted to the main looper.
  */
 package com.brarilio;
 
@@ -28,8 +30,8 @@
 	
 	/**
 	 * Message ids come from this static counter as instance fields, in declaration order. The
-	 * first controller gets msgStart 2 through msgNoNeedShowInter 10; a second instance would get
-	 * 11 through 19. Ids are only compared within one instance.
+	 * first controller gets msgStart 2 through msgConfigTimeout 11; a second instance would get
+	 * 12 through 21. Ids are only compared within one instance.
 	 */
 	private static int idSeed = 1;
 	private static int nextMessageId(){
@@ -61,7 +63,27 @@
 	private final int msgRecommend = nextMessageId();
 	private final int msgShowBootAds = nextMessageId();
 	private final int msgNoNeedShowInter = nextMessageId();
+	private final int msgConfigTimeout = nextMessageId();
 	private boolean configReceived = false;
+	
+	/**
+	 * How long the boot-ad state waits for the online config before loading ads with whatever
+	 * parameters are already cached.
+	 */
+	private final int configTimeout = 5000;
+	/** Set when the ads were loaded on timeout, so a late config still refreshes the preloads. */
+	private boolean bootedWithoutConfig = false;
+	/** Dialog requests made before the showing state, replayed when it is entered. */
+	private boolean pendingShowMore = false;
+	private Integer pendingRecommend = null;
+	
+	private Runnable configTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			sendMessage(msgConfigTimeout);
+		}
+	};
 	
 	public AdFlowController(Context context){
 		this.context = context;
@@ -76,22 +98,45 @@
 	}
 	
 	/**
-	 * A message that does not match the current state is dropped without effect. For example, a
-	 * config message that arrives before onStart finds the start state and is ignored.
+	 * Requests for the recommendation or more-apps dialog that arrive before the showing state
+	 * are held instead of dropped, and replayed when that state is entered. Any other message that
+	 * does not match the current state is dropped without effect. A config message that arrives
+	 * before onStart finds the start state and is ignored, but configReceived remembers it and
+	 * entering the boot-ad state replays it. A config message that arrives after the timeout only
+	 * refreshes the image preloads.
 	 */
 	private void handleMessage(int what,Object data){
+		if(state != stateShowing && (what == msgShowMore || what == msgRecommend)){
+			deferRequest(what, data);
+			return;
+		}
+		if(what == msgConfigLoaded && bootedWithoutConfig){
+			// The ads were already loaded on timeout; the fresh config still names the prompt
+			// icon and the app lists to preload.
+			bootedWithoutConfig = false;
+			startPostBootTasks();
+			return;
+		}
 		switch(state){
 		case stateStart:
 			if(what == msgStart){
 				// The follow-up message is handled recursively while the state is still start, so
-				// onStart leaves the controller in the boot-ad state.
+				// onStart leaves the controller at least in the boot-ad state, and further on when
+				// the config has already arrived.
 				sendMessage(msgLoadAppLists);
 			}else if(what == msgLoadAppLists){
-				setState(stateBootAd);
+				enterBootAd();
 			}
 			break;
 		case stateBootAd:
-			if(what == msgConfigLoaded){
+			if(what == msgConfigLoaded || what == msgConfigTimeout){
+				// Whichever comes first starts the ad load. The timeout is cancelled here, and a
+				// config that comes after the timeout only refreshes the preloads.
+				handler.removeCallbacks(configTimeoutTask);
+				bootedWithoutConfig = what == msgConfigTimeout;
+				if(bootedWithoutConfig){
+					AppUtils.log("online config timeout, load ads with cached config");
+				}
 				// The state must change before loadAds, because loadAds calls onLoadSuccess or
 				// onLoadFailed synchronously, and that callback re-enters here expecting the wait
 				// state.
@@ -116,6 +161,8 @@
 				setState(stateShowing);
 				AdManager.getInstance().showBootInterstitial();
 				AdManager.getInstance().showBanner();
+				// Held dialog requests come after the boot ads so they are not hidden behind them.
+				flushPendingRequests();
 			}else if(what == msgNoNeedShowInter){
 				AdEventDispatcher.getInstance().notifyListeners(AdEventDispatcher.EVENT_BOOT_INTER);
 				
@@ -124,6 +171,7 @@
 				// msgShowBootAds in the showing state and is ignored. No boot interstitial or
 				// banner is shown.
 				setState(stateShowing);
+				flushPendingRequests();
 			}
 			break;
 		case stateShowing:
@@ -140,6 +188,50 @@
 	private void startPostBootTasks(){
 		preloadPromptIcon();
 		preloadAppLists();
+	}
+	
+	/**
+	 * Enters the boot-ad state. When the online config has already been received, its message was
+	 * dropped in the start state, so it is replayed at once. Otherwise the timeout is armed, so the
+	 * ad load does not wait forever for a config that may never come.
+	 */
+	private void enterBootAd(){
+		setState(stateBootAd);
+		if(configReceived){
+			sendMessage(msgConfigLoaded);
+		}else{
+			handler.removeCallbacks(configTimeoutTask);
+			handler.postDelayed(configTimeoutTask, configTimeout);
+		}
+	}
+	
+	/**
+	 * Holds a dialog request made before the showing state. Like scheduleRecommend, only the
+	 * latest recommendation request survives.
+	 */
+	private void deferRequest(int what,Object data){
+		if(what == msgShowMore){
+			pendingShowMore = true;
+		}else{
+			pendingRecommend = (Integer)data;
+		}
+		AppUtils.log("defer request "+what+" in state "+state);
+	}
+	
+	/**
+	 * Replays held dialog requests once the showing state is entered. A held recommendation delay
+	 * counts from this point, not from the original request.
+	 */
+	private void flushPendingRequests(){
+		if(pendingShowMore){
+			pendingShowMore = false;
+			showMoreDialog();
+		}
+		if(pendingRecommend != null){
+			int delay = pendingRecommend;
+			pendingRecommend = null;
+			scheduleRecommend(delay);
+		}
 	}
 	
 	private void preloadAppLists(){
@@ -259,7 +351,8 @@
 		AppUtils.log("onDataReceived "+data);
 		configReceived = true;
 		// Posting defers the state change to the main looper, so the handleMessage call and the ad
-		// work it triggers run on the UI thread.
+		// work it triggers run on the UI thread. If this comes before onStart, the posted message
+		// is dropped in the start state, and the flag set above lets enterBootAd replay it.
 		handler.post(new Runnable() {		
 			@Override
 			public void run() {
